Tapping a leaderboard row can crash the app instead of opening a screen. Both row actions, the detail screen and the trainer profile, first look up almeVelFragment in the controller's top-level graph and throw IllegalArgumentException when it is not found there, even if the leaderboard is the screen the user is on, as it can be when it sits in a nested graph. A tap should navigate whenever almeVelFragment is the current destination and do nothing in every other case, including when there is no current destination. The shape of the graph should not matter.

The two row callbacks, onSelected and onQueryChanged, exist to answer one question before they navigate: is the leaderboard screen still the current destination? That guard is worth having, because a second quick tap can arrive after the first one has already moved the controller to another screen, and the directions used here belong to the almeVelFragment screen. The intent is sound. What goes wrong is the way the question is asked.

Today each method takes the current destination, then the controller's graph, then calls findNode with R.id.almeVelFragment on that graph. If the lookup gives null, it throws IllegalArgumentException with a message that starts with "No destination for". Only when the lookup succeeds does it compare the found node with the current destination and navigate if the two are equal. So the lookup has to succeed before the real question is even considered.

The graph returned by getGraph is the controller's root graph. findNode on a NavGraph looks among that graph's own destinations and then upwards through its parents; it does not descend into nested graphs. A root graph has nothing above it, so an almeVelFragment that lives one level down is never found. The controller can still report that same fragment as its current destination, since getCurrentDestination gives the leaf the user is on, however deeply it is nested.

Take a root graph whose only child is a nested graph, with almeVelFragment inside it, and let the user tap the row with index 3. Under the present code destination is the almeVelFragment node, targetDestination is null, and onSelected throws. The correct answer was already in hand in destination and was never used. With the new check, the id of the current destination equals R.id.almeVelFragment, so the controller navigates to the detail screen with index 3 and false.

Now take a flat graph, with almeVelFragment directly under the root, and two quick taps. The first tap finds the node, sees that it equals the current destination and navigates. By the second tap the current destination is the detail screen, the comparison fails and nothing happens. With the id check the first tap matches and navigates, and the second sees a different id and returns. The ordinary case therefore behaves as it does now, which matters because it is probably the one most users meet.

Whether this app's graph nests the leaderboard today still has to be checked in the navigation resource. I don't think the fix depends on the answer. The guard makes a harmless reorganisation of the graph, such as grouping the leaderboard screens together, turn every row tap into a crash, and the compiler gives no warning because R.id.almeVelFragment still resolves. A check on the current destination should not carry a hidden demand about where that destination is declared.

I considered keeping the lookup and teaching it to search nested graphs. That means walking a NavGraph recursively to fetch a node whose only use is to be compared with something the controller already hands over. Softening the throw into a plain return is worse: the crash would go away, but taps in a nested graph would silently do nothing while the leaderboard is plainly on screen. Comparing ids removes the cause rather than moving the symptom.

The check moves into one small private method, isLeaderboardCurrent, which takes the controller and is used by both callbacks. The two copies of the guard are identical at present, so they share the fault, and fixing them separately would leave room for them to drift. I pass the controller in instead of looking it up inside the helper, because each callback needs the same instance a moment later for navigate. The directions are still built only after the check has passed.

There are edge cases to keep straight. getCurrentDestination may return null when nothing is on the back stack. The present comparison treats that as not equal and stays quiet, provided the lookup succeeded, and the helper keeps that outcome with an explicit null test before reading the id. A controller with no graph set currently fails inside getGraph; as getGraph is no longer called, such a tap becomes a no-op too. That fits the rule that only a current leaderboard navigates.

One difference deserves saying aloud. A graph that lacks almeVelFragment altogether used to announce itself through the IllegalArgumentException on the first tap, and now the tap is simply ignored. I accept that, since a row callback is a poor place to validate a graph, and this screen could hardly be current in such a setup. Likewise, if the same id were declared in two graphs, either declaration now counts as the leaderboard, where before only the one found from the root did.

The comments have to follow. The Javadoc on onSelected promises the exception for a missing node, and the one on onQueryChanged refers to the same lookup; both would be false afterwards. The summary at the top should say that the id decides and that other taps are ignored. Intrinsics and NavGraph are imported only for the old comparison and lookup, so those imports go, while NavDestination stays for the helper. Both callback signatures remain as they are, and so does getLeaderboardViewModel, which the button listeners rely on to start a fetch.

A test should drive both callbacks against a TestNavHostController or an equivalent controller. With almeVelFragment nested under a child graph and current, onSelected(3) should end on the detail destination with index 3, and onQueryChanged("abc") on the trainer profile with "abc" as the id. With the detail screen current, either call should leave the destination alone. With no graph set, neither should throw. The nested case is the essential one, because it is the case that fails under the present code while the leaderboard is current.

@@ -4,7 +4,8 @@
  * inflated layout, attaches an AlmeVelAdapter fed by a Koin ImageLoader, hooks three buttons,
  * starts the fetch and observes the view model's state field through QuestsStateObserver, which
  * updates the adapter and binding. Row callbacks come back through the SelectionListener methods,
- * which navigate only while almeVelFragment is current.
+ * which navigate only while the current destination has the almeVelFragment id and ignore the tap
+ * otherwise.
  */
 package com.selsanix.calronix.feature.almeVel.questsCompleted.presentation;
 
@@ -31,8 +32,6 @@
 
 import app.listener.SelectionListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import questscompleted.QuestsActionClickListener;
 import questscompleted.QuestsFragmentClickListener;
 import questscompleted.QuestsNavigationClickListener;
@@ -45,7 +44,6 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -97,46 +95,42 @@
     }
 
     /**
-     * Navigates to the detail screen for the tapped index. A missing almeVelFragment node raises
-     * IllegalArgumentException. Any other current destination, such as after an earlier tap has
-     * already navigated, makes the call a no-op.
+     * Navigates to the detail screen for the tapped index. Any current destination other than
+     * almeVelFragment, such as after an earlier tap has already navigated, makes the call a no-op.
      */
     @Override
     public void onSelected(int index) {
         NavController controller = NavHostFragment.findNavController(this);
-        NavDestination destination = controller.getCurrentDestination();
-        NavGraph graph = controller.getGraph();
-        NavDestination targetDestination = graph.findNode(R.id.almeVelFragment);
-        if (targetDestination == null) {
-            throw new IllegalArgumentException(("No destination for " + R.id.almeVelFragment + " was found in " + graph));
+        if (!isLeaderboardCurrent(controller)) {
+            return;
         }
-        // Navigate only while the leaderboard screen is the current destination.
-        if (Intrinsics.areEqual(destination, targetDestination)){
-
-            controller.navigate(AlmeVelFragmentDirections.Companion.actionToPokemonDetailsFragment(
-                    index, false));
-        }
+        controller.navigate(AlmeVelFragmentDirections.Companion.actionToPokemonDetailsFragment(
+                index, false));
     }
 
     /**
-     * Opens the trainer profile for the given id, guarded by the same lookup and destination check
-     * as onSelected.
+     * Opens the trainer profile for the given id, guarded by the same destination check as
+     * onSelected.
      */
     @Override
     public void onQueryChanged(String trainerId) {
         NavController controller = NavHostFragment.findNavController(this);
+        if (!isLeaderboardCurrent(controller)) {
+            return;
+        }
+        controller.navigate(AlmeVelFragmentDirections.Companion.actionToTrainerProfileFragment(
+                trainerId));
+    }
+
+    /**
+     * Tells whether the leaderboard screen is the current destination. The id alone decides: a
+     * lookup through the controller's root graph would miss an almeVelFragment that is declared in
+     * a nested graph, although the controller can still report it as current. Without a current
+     * destination the answer is false.
+     */
+    private static boolean isLeaderboardCurrent(NavController controller) {
         NavDestination destination = controller.getCurrentDestination();
-        NavGraph graph = controller.getGraph();
-        NavDestination targetDestination = graph.findNode(R.id.almeVelFragment);
-        if (targetDestination == null) {
-            throw new IllegalArgumentException(("No destination for " + R.id.almeVelFragment + " was found in " + graph));
-        }
-        // Navigate only while the leaderboard screen is the current destination.
-        if (Intrinsics.areEqual(destination, targetDestination)){
-
-            controller.navigate(AlmeVelFragmentDirections.Companion.actionToTrainerProfileFragment(
-                    trainerId));
-        }
+        return destination != null && destination.getId() == R.id.almeVelFragment;
     }
 
     public final TrainerQuestsCompletedLeaderboardViewModel getLeaderboardViewModel() {
